Inspectors cannot correct the photo list on the indoor security check details page before they submit. A photo added by mistake can be previewed but never taken out. Picking a photo that is already attached adds it a second time, so the same file is uploaded and sent twice.

Inspectors should be able to remove any attached photo, with a confirmation first so a stray touch does not drop one. Re-picking an attached photo should be ignored, with a short notice saying so. If an earlier submit failed partway, retrying after a removal must still upload every remaining photo.

The page keeps the photos in mPicSelectMediaList, with a pathless LocalMedia at index 0 as the "add picture" tile. initPicListView wires only a single click. A pathless entry opens the picker, and any other entry opens the preview at position minus one. Nothing can take an entry out of the list. The only thing that changes the list after setup is onActivityResult, which appends the picker result with addAll. On submit, that list minus the placeholder is copied into mNeedUploadImgList, each entry is uploaded by uploadLoadImg, and updateIndoorInfo then sends every entry again as a file. A wrong photo therefore gets uploaded and attached to the check, and the inspector's only way out is to leave the page.

Duplicates come from the same append. The album picker is opened without any knowledge of what is already attached, so a photo can be chosen again, and onActivityResult appends whatever comes back. With the list [placeholder, A, B, C], re-picking A gives [placeholder, A, B, C, A] today. Submit then uploads four files, and updateIndoorInfo puts A into docList twice.

For removal I use a long press on a photo cell, followed by a platform AlertDialog with 取消 and 删除. A long press leaves the existing single-click behaviour alone: the picker opens from the tile and the preview opens from a photo. It also needs no new layout resource. The adapter is the same quick adapter whose setOnItemClickListener and setList the file already uses, and it offers a matching long-click listener that returns a boolean. I return false for position 0 and for any position outside the list, so the placeholder can never be removed. For a real photo I consume the press.

The confirmation guards against a destroyed activity in the same way showAddPicDialog does, with ActivityManagerUtil.isActivityDestroy. On confirm, the media to remove is found by identity, scanning from index 1, rather than by the position captured at long-press time. Two things make this matter. The list can change while the dialog is open; a picker result is unlikely to arrive then, but the identity lookup costs nothing. I also do not know whether LocalMedia overrides equals, so remove(Object) could match the wrong entry. If the media is no longer in the list, nothing happens.

Removal interacts with the upload state. On failure, uploadLoadImg deliberately leaves mCurUploadImgIndex on the failed file, and the next submit rebuilds mNeedUploadImgList from the current photos and resumes from that index. Appends keep this valid, because earlier photos keep their positions. A removal does not. Take [placeholder, A, B, C] where B failed, leaving the index at 1. If A is removed and nothing is reset, the new snapshot is [B, C] and upload starts at index 1, so B is silently skipped. mUploadedDocInfoList would also still hold A's entry. So every successful removal sets mCurUploadImgIndex back to 0 and clears mUploadedDocInfoList, and the next submit uploads B and C in full. The field comment on mCurUploadImgIndex and the failure comment in uploadLoadImg both need to say this, or they would describe a resume that no longer always happens.

I considered resetting on every submit instead. It is simpler, but it throws away the resume that the existing comments describe and that still works correctly when the list only grows. Resetting only when a photo is taken out keeps that behaviour for the common case.

For duplicates, the first alternative the code suggests is to pass the current photos into the album picker as its initial selection. That would change what the picker returns: the full selection instead of only the new picks. onActivityResult would then have to replace the list rather than append to it. It would also do nothing for camera captures, which share the same CHOOSE_REQUEST. Filtering in onActivityResult covers both sources. It also keeps the append order, so the resume logic above stays valid for additions.

The filter collects the paths of every real photo, starting at index 1, into a HashSet. It then walks the selection and keeps an entry only if its path is non-empty and the set's add returns true. This also drops repeats inside one selection.

Entries without a path are dropped deliberately. Such an entry would act like the placeholder when tapped, and at submit Uri.parse would be called on a null path inside uploadLoadImg. Keeping those entries out protects the upload chain.

When the filter drops anything, a toast reading 已忽略重复或无效的图片 tells the inspector why fewer photos appeared. If nothing is left, the adapter is not touched at all.

Worked through: with [placeholder, A, B, C], picking A and D from the album now yields [placeholder, A, B, C, D] plus the toast, where today it yields [placeholder, A, B, C, A, D]. A camera capture normally has a fresh path, so it passes the filter as before.

On the edge cases: a long press on the tile does nothing. Removing the last photo brings the list back to just the placeholder, and the existing size <= 1 check at submit then asks for a photo again. Removing while an upload chain is running would reset the index underneath it. The submit shows a loading dialog that is probably modal, so a long press should not reach the list during upload. The snapshot in mNeedUploadImgList is also separate from the displayed list.

The wiring needs imports for android.app.AlertDialog, HashSet and Set. The class header comment should mention the long press and the duplicate filter. The comment above the append in onActivityResult should say that only new photos are appended.

A test should check four things. First, a long press at position 0 returns false and leaves the list alone. Second, confirming removal of a photo shrinks mPicSelectMediaList by one and zeroes mCurUploadImgIndex. Third, a picker result that contains an already attached path adds nothing for that path. Fourth, after a failed upload followed by a removal, the next submit starts from the first remaining photo.

@@ -1,6 +1,8 @@
 /*
  * Lets an inspector attach on-site photos to one indoor security check, review its check items and
- * submit them before the customer signs. initData reads the check id from the launching Intent,
+ * submit them before the customer signs. A long press on a photo asks whether to remove it, and a
+ * photo that is already attached is not added again when picked a second time. initData reads the
+ * check id from the launching Intent,
  * fetches the check items and builds one row per item; tapping a row opens the item editor, and
  * onActivityResult refreshes that row's state text. Photos are kept in mPicSelectMediaList behind
  * a fixed placeholder entry at index 0 that opens the picker. On submit, the list minus the
@@ -10,6 +12,7 @@
  */
 package com.ky.manage.activity.indoor;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +62,9 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorSecurityCheckAddDetailActivity extends BaseActivity {
 
@@ -85,7 +90,7 @@
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
     /**
      * Position in mNeedUploadImgList of the next file to upload; each successful upload advances
-     * it by one.
+     * it by one. Removing a photo sets it back to 0, because earlier positions no longer match.
      */
     private int mCurUploadImgIndex = 0;
     /**
@@ -173,6 +178,52 @@
                         .externalPicturePreview(position - 1, getPreviewMediaList(mPicSelectMediaList), 0);
             }
         });
+        mPicAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The placeholder at index 0 cannot be removed; a long press on it is not consumed.
+            if (position <= 0 || position >= mPicSelectMediaList.size()) {
+                return false;
+            }
+            confirmRemovePic(mPicSelectMediaList.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing one picked photo, so a stray long press does not drop it.
+     */
+    private void confirmRemovePic(LocalMedia media) {
+        if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张现场图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePic(media))
+                .show();
+    }
+
+    /**
+     * Removes the given photo, found by identity so a list changed while the dialog was open
+     * cannot remove the wrong entry, and restarts upload progress for the next submit.
+     */
+    private void removePic(LocalMedia media) {
+        int index = -1;
+        for (int i = 1; i < mPicSelectMediaList.size(); i++) {
+            if (mPicSelectMediaList.get(i) == media) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mPicSelectMediaList.remove(index);
+        mPicAddAdapter.setList(mPicSelectMediaList);
+        mPicAddAdapter.notifyDataSetChanged();
+        // Positions reached by a failed earlier submit no longer match the list, so the next
+        // submit uploads every remaining photo from the start.
+        mCurUploadImgIndex = 0;
+        mUploadedDocInfoList.clear();
     }
 
     /**
@@ -247,8 +298,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.showRoundRectToast("上传文件失败：" + responseString);
-                // Failure ends the chain: mCurUploadImgIndex stays on the file that failed, and
-                // the callback is not run.
+                // Failure ends the chain: mCurUploadImgIndex stays on the file that failed, so a
+                // later submit resumes there unless a photo has been removed meanwhile, and the
+                // callback is not run.
                 ZyUtils.getInstance().hideLoadingDialog();
             }
 
@@ -333,6 +385,30 @@
             previewMediaList.add(list.get(i));
         }
         return previewMediaList;
+    }
+
+    /**
+     * Keeps only picked photos whose path is not attached yet, also dropping repeats inside the
+     * selection itself; entries without a path are dropped, since they could not be uploaded.
+     */
+    private List<LocalMedia> filterNewPics(List<LocalMedia> selectList) {
+        Set<String> knownPaths = new HashSet<>();
+        for (int i = 1; i < mPicSelectMediaList.size(); i++) {
+            String path = mPicSelectMediaList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                knownPaths.add(path);
+            }
+        }
+        List<LocalMedia> newPics = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            if (knownPaths.add(media.getPath())) {
+                newPics.add(media);
+            }
+        }
+        return newPics;
     }
 
     private void selectPic() {
@@ -455,9 +531,16 @@
                         if (selectList == null || selectList.size() == 0) {
                             break;
                         }
-                        // New selections are appended after the photos already in the list,
-                        // keeping the placeholder at index 0.
-                        mPicSelectMediaList.addAll(selectList);
+                        List<LocalMedia> newPics = filterNewPics(selectList);
+                        if (newPics.size() < selectList.size()) {
+                            ToastUtils.showRoundRectToast("已忽略重复或无效的图片");
+                        }
+                        if (newPics.isEmpty()) {
+                            break;
+                        }
+                        // Only photos not yet attached are appended after the photos already in
+                        // the list, keeping the placeholder at index 0 and earlier positions intact.
+                        mPicSelectMediaList.addAll(newPics);
                         mPicAddAdapter.setList(mPicSelectMediaList);
                         mPicAddAdapter.notifyDataSetChanged();
                         break;
